The screen content class picks what to draw from a bare integer kind, and that mapping is easy to get wrong. Kinds 0 and 1 are written out as two identical branches. Any value the switch does not know, such as a typo, a negative number or a kind nobody has assigned yet, quietly draws the sign-in screen instead of failing. Each kind should have a readable name, and the sign-in screen should be chosen on purpose rather than by fallback. An unknown kind should be rejected as soon as the content is created, before it is ever invoked during composition.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 and 1 both call `AddressPickerScreen.AccountScreen`, cases 2, 3 and 4 go to the menu, about and order list screens, and everything else lands in `default`, which calls `AdminScreens.SignInScreen`. The sign-in screen has no case of its own. It is reached only because nothing else matched, so kind 5 and kind 42 behave exactly alike. The comment above the switch admits this: any kind outside 0 to 4 renders AdminScreens.

That fallback is the real weakness. The sign-in caller constructs with kind 5, the about and menu helpers with 3 and 2, and the order list with 4. If any of those literals drifts, nothing fails. The app simply shows the sign-in screen in a place where it makes no sense. The mistake also surfaces late, inside a recomposition, long after the object was built.

I want named constants for the six kinds, with the sign-in screen as an explicit case. Building the content should throw `IllegalArgumentException` for a kind outside the named range. I considered turning the kind into an enum, but callers across two packages pass plain ints to this constructor, and changing its signature would break all of them. `public static final int` constants keep those calls compiling unchanged, and they also work as `case` labels. I also considered keeping the lenient default and only naming the constants. That would leave a wrong kind silently drawing the sign-in screen, which is the actual hazard.

Because the constructor now guarantees the range, the `default` branch in `invoke` can no longer be reached for a constructed object. I turn it into an `IllegalStateException` instead of another rendering path, so that no branch of the switch draws a screen by accident. Cases 0 and 1 collapse into stacked labels, `ACCOUNT_SCREEN` and `ACCOUNT_SCREEN_ALT`. Both numbers stay valid because something may still depend on either. The repeated `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` expression moves into a single local computed before the switch. It is still computed after the `ComposerImpl` cast and the unboxing of `changedArg`, and every screen receives the same value as before. The unused unboxing of `changedArg` stays as it is.

Two comments need care. The one above the switch describes the old fallback and would become false, so it has to describe the rejection in the constructor and the single flags computation instead. The note on kind 4 being the only screen from this package stays true. The constructor's doc comment about argument order still holds, since the parameters do not move.

Some examples. `new ScreenContent(nav, 6, 5)` today builds fine, and invoking it goes through `default` to `SignInScreen(nav, composer, updateChangedFlags(7))`. Afterwards it builds fine, and invoking it hits `case SIGN_IN_SCREEN` with the same call and the same flags value. `new ScreenContent(nav, 0, 1)` renders `AccountScreen` with `updateChangedFlags(1)` both before and after. `new ScreenContent(nav, 0, 7)` today builds and later renders the sign-in screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and nothing is composed. A negative kind such as -1 behaves the same way. That is the one change a caller can notice, and only callers already passing an unassigned kind are affected.

A test should pin down three things. First, each kind from 0 to 5 dispatches to its screen, with 0 and 1 both reaching the account screen and 5 reaching sign-in. Second, kinds -1 and 6 throw from the constructor. Third, the flags every screen receives are `updateChangedFlags(changedFlags | 1)`, whatever integer is passed as the changed argument at invoke time.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ScreenContent implements Function2 {
+    public static final int ACCOUNT_SCREEN = 0;
+    public static final int ACCOUNT_SCREEN_ALT = 1;
+    public static final int MENU_SCREEN = 2;
+    public static final int ABOUT_SCREEN = 3;
+    public static final int ORDER_LIST_SCREEN = 4;
+    public static final int SIGN_IN_SCREEN = 5;
+
     public final int kind;
     public final NavHostController host;
     public final int changedFlags;
@@ -24,6 +31,9 @@
      * follows the controller.
      */
     public ScreenContent(NavHostController navController, int changedFlags, int kind) {
+        if (kind < ACCOUNT_SCREEN || kind > SIGN_IN_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.host = navController;
         this.changedFlags = changedFlags;
@@ -36,28 +46,30 @@
         // any screen is drawn.
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
-        // Kinds 0 and 1 render the same content, and any kind outside 0 to 4 renders AdminScreens.
-        // Every branch sets the lowest bit of changedFlags before passing it through updateChangedFlags.
+        // ACCOUNT_SCREEN and ACCOUNT_SCREEN_ALT render the same content. The constructor rejects any
+        // kind outside ACCOUNT_SCREEN to SIGN_IN_SCREEN, so no kind falls back to another screen.
+        // The lowest bit of changedFlags is set once before updateChangedFlags, and every screen gets the result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                AddressPickerScreen.AccountScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case ACCOUNT_SCREEN:
+            case ACCOUNT_SCREEN_ALT:
+                AddressPickerScreen.AccountScreen(this.host, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                AddressPickerScreen.AccountScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case MENU_SCREEN:
+                AppHelpers.MenuScreen(this.host, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                AppHelpers.MenuScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case ABOUT_SCREEN:
+                AppHelpers.AboutScreen(this.host, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                AppHelpers.AboutScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case ORDER_LIST_SCREEN:
+                // Kind 4 is the only one that renders a screen from this package.
+                OrderScreens.OrderListScreen(this.host, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4 is the only one that renders a screen from this package.
-                OrderScreens.OrderListScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SIGN_IN_SCREEN:
+                AdminScreens.SignInScreen(this.host, composer, flags);
                 return Unit.INSTANCE;
             default:
-                AdminScreens.SignInScreen(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
